The create-family click accepts a form without a name. If an image is pending and the name is blank or only spaces, the loading view still appears and the family is submitted with an empty name. If no image is pending, the click does nothing and gives no explanation.

Please make the click send nothing until both an image and a name are present. A blank name should bring the user back to the name input with the keyboard open. The screen should optionally be told which parts are missing, so that it can show its own message. Existing two-argument uses must keep working.

The create-family branch has a single precondition today: `StringFormatter.isNotEmpty(fragment.pendingText)`. If it holds, the branch calls `showLoading()` on the empty view and goes on to submit. The name from `createRoomNameInput` is read only later, inside `fragment.apply`, where it is converted to a string, trimmed and used as it is. Nothing between the image check and that read asks whether the trimmed name contains anything.

Two gaps follow from this. A form with an image and no name counts as ready, so the user sees a loading state for a family that has no name. A form with no image fails the condition, and because the `if` has no `else`, the click ends without a trace. In both cases the listener knows, or could easily know, what is wrong with the form, but neither the user nor the fragment hears about it.

Take a concrete input: `pendingText` is `/tmp/a.jpg`, its entry in `attributes` starts with `http`, and the name input holds three spaces. Under the present lines the condition is true, loading starts, and `name` becomes the empty string, which goes on towards creation. Under the new lines the same input produces a list holding only `NAME`. Loading never starts, the name input takes focus and the keyboard opens. If the name is ` Lions `, the list is empty and the branch continues with `Lions`, which is the value it reads today.

The second example is an empty `pendingText` with the name `Lions`. At present the condition is false and nothing at all happens. With the change still nothing is sent, but the list holds `IMAGE` and is passed to the callback if the caller supplied one. I do not move focus in this case, because the name is already filled in and the listener has no image control that it could point to. Without a callback this case therefore stays as quiet as it is now, and I accept that.

I considered showing a message directly from the listener. That would need user-facing text, and the listener does not know which string resources or message style the screen uses. A hard-coded sentence would also sit badly in an app that is probably translated. Returning focus to the input needs no text, so the listener can always do it. The wording belongs to the screen, which is why I report the missing parts as enum values and not as strings.

The callback is a third constructor parameter with a null default. The popup code builds this listener with id 0 and the follow-recommend container builds it with id 1, both with two arguments, so those calls compile as before and never reach the family code. The parameter does nothing for the other ids, and its comment says so. A separate listener class for the form would be cleaner in isolation, but it would move a branch that the rest of the program reaches through id 2, and that is more than this need justifies.

The callback receives a list because both parts can be missing at once. Reporting only the first one would make the user fix the image, click again and only then learn about the name. With both missing, the list is `IMAGE` followed by `NAME`, and the name input still gets focus because it is the part that the listener can help with. The announcement is not in the enum. It is read as optional text today, and I see no reason in this code to start requiring it.

The check has to run before `showLoading()`, not next to the place where the name is read. A later check would have to undo the loading state. It would also cover only the direct creation path, while the other path uploads the image first. With the check at the top, both paths start from a complete form, and no image is uploaded for a family that cannot be created yet.

The present read of the name also has a trap. `binding?.createRoomNameInput?.text.toString()` gives the four-letter string `null` when `binding` is null, because `toString()` is called on a nullable receiver. A blank check written on that expression would accept a form whose binding is gone. I therefore put the read into one helper that uses safe calls throughout and ends in `orEmpty()`. The check and the request both use this helper, so they cannot disagree about what counts as a name. A null `binding` now means that the name is missing, and the focus step is then skipped by its own safe call.

The keyboard handling stays consistent with this. A complete form still ends with `hideSoftInput` on the announcement input, as it does now. An incomplete form takes the new `else` branch, so the two calls never compete within one click. `KeyboardUtils` is already in use here, so opening the keyboard needs no new dependency.

Tests should pin down four forms: complete, image only, name only, and empty. For the incomplete ones they should assert that loading is not shown, that the callback receives exactly the expected list, and that focus moves only when `NAME` is in it. A name made of spaces deserves its own case, as does a null `binding`. One more test should build the listener with two arguments and click an incomplete form, to show that the absent callback is harmless. Whether the server already refuses empty names still has to be checked, but the early refusal is useful in either case.

@@ -2,7 +2,9 @@
  * Runs one of several click actions chosen by the integer id, and casts the host to the type that
  * id expects. Id 1 asks the follow-recommend container to change its users, using the nearest
  * lifecycle owner. Id 0 runs a popup's confirm callback and dismisses the popup. Id 2 submits the
- * family creation form. Any other id dismisses the daily tasks dialog. The family branch creates
+ * family creation form once it has an image and a name. Until then it sends nothing, moves the
+ * focus to a blank name and reports the missing parts to the optional callback. Any other id
+ * dismisses the daily tasks dialog. With a complete form, the family branch creates
  * the family directly when the pending image already maps to an http string in the fragment's
  * attributes; otherwise it uploads the image first through CreateRoomUploadCallback.
  */
@@ -21,8 +23,15 @@
 import app.image.StringFormatter
 import app.util.ItemViewUtils
 
-class MixedClickListener(private val hostView: Any, private val viewId: Int) :
-    View.OnClickListener {
+/**
+ * [onFamilyIncomplete] is used only by the family creation id. It receives the parts that are
+ * still missing when a click is refused, so that the screen can show its own message.
+ */
+class MixedClickListener(
+    private val hostView: Any,
+    private val viewId: Int,
+    private val onFamilyIncomplete: ((List<FamilyField>) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (viewId) {
             IMFOLLOWRECOMMENDCONTAINER -> {
@@ -43,7 +52,9 @@
             }
             CREATEFAMILYFRAGMENT -> {
                 (hostView as CreateFamilyFragment).let { fragment ->
-                    if (StringFormatter.isNotEmpty(fragment.pendingText)) {
+                    // Checked before the loading view appears, so a refused click leaves no trace.
+                    val missing = missingFamilyFields(fragment)
+                    if (missing.isEmpty()) {
                         fragment.binding?.emptyView?.showLoading()
                         // A String stored under pendingText that starts with http is passed
                         // straight into the request as the image, so no upload is made.
@@ -51,8 +62,7 @@
                             fragment.attributes[fragment.pendingText] as? String
                         if (null != result && result.startsWith("http")) {
                             fragment.apply {
-                                val name =
-                                    binding?.createRoomNameInput?.text.toString().trim()
+                                val name = enteredFamilyName(fragment)
                                 val des =
                                     binding?.createRoomAnnouncementInput?.text.toString().trim()
                                 // launchWhenCreated uses the fragment's lifecycleScope and runs
@@ -83,11 +93,47 @@
                         fragment.binding?.createRoomAnnouncementInput?.let {
                             KeyboardUtils.hideSoftInput(it)
                         }
+                    } else {
+                        reportMissingFields(fragment, missing)
                     }
                 }
             }
             else -> (hostView as DialogGameDailyTasks).dismiss()
         }
+    }
+
+    /**
+     * The parts of the family form that must be filled in before it is submitted.
+     */
+    enum class FamilyField { IMAGE, NAME }
+
+    // A missing binding counts as an empty name.
+    private fun enteredFamilyName(fragment: CreateFamilyFragment): String =
+        fragment.binding?.createRoomNameInput?.text?.toString()?.trim().orEmpty()
+
+    private fun missingFamilyFields(fragment: CreateFamilyFragment): List<FamilyField> {
+        val missing = mutableListOf<FamilyField>()
+        if (!StringFormatter.isNotEmpty(fragment.pendingText)) {
+            missing.add(FamilyField.IMAGE)
+        }
+        if (enteredFamilyName(fragment).isEmpty()) {
+            missing.add(FamilyField.NAME)
+        }
+        return missing
+    }
+
+    private fun reportMissingFields(
+        fragment: CreateFamilyFragment,
+        missing: List<FamilyField>
+    ) {
+        // Only the name can be typed in directly, so only the name takes the focus.
+        if (FamilyField.NAME in missing) {
+            fragment.binding?.createRoomNameInput?.let {
+                it.requestFocus()
+                KeyboardUtils.showSoftInput(it)
+            }
+        }
+        onFamilyIncomplete?.invoke(missing)
     }
 
     companion object {
